The project detail screen always opens on the loan information tab. Screens that want to send the user straight to the safeguards or the lending records have no way to ask for that, so the user has to swipe over every time. The screen should accept an optional tab position from whoever opens it, and the positions should be published so callers need not use bare numbers. Existing callers that pass only the project must behave exactly as today. An unknown position should fall back to loan information. If the screen is brought back with a new request, it should switch to the requested tab.

Today `onCreate` binds the views and reads the `assetDetailsBean` extra. If the extra is missing it calls `finish()` and returns. If it is present it runs `sendData()` to build the `ProductDtailFragment`, then `initTablayout()`. `initTablayout` fills `list` with the three fragments, wires the adapter and the tab layout, and then always calls `xtablayout.getTabAt(0).select()`. Only after that does it install the `OnTabSelectedListener` that moves the pager and posts a `StringEvent` when position 0 is chosen. Nothing on the incoming intent can influence which page is shown first, because the hard-coded 0 is the only input.

The tab positions themselves are also only implied. `titles` lists the names in one order and `list` is filled in the same order, and the listener compares `tab.getPosition() == 0`. No caller-facing name exists for "loan information", "safeguards" or "lending records". A caller that wanted a specific page would have to hard-code 0, 1 or 2 and hope the order never changes.

I want a public int extra key, `EXTRA_TAB_INDEX`, and three public position constants: `TAB_LOAN_INFO`, `TAB_SAFEGUARDS` and `TAB_LENDING_RECORDS`. Callers need to name these, so they have to be public and stable. The string value of the key is new, so no saved data or server depends on it. I will use `TAB_LOAN_INFO` in the listener in place of the literal 0. I will also extend the comment on `titles` so it says the array's order must follow these constants.

Reading the extra goes into a small private method, `resolveStartTab(Intent)`. It returns `intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOAN_INFO)` when the value lies in `0 .. titles.length - 1`, and `TAB_LOAN_INFO` otherwise. I bound it by `titles.length` rather than `list.size()` because `list` does not exist yet when `onCreate` resolves the start tab. The existing comment already ties the two lengths together.

I considered clamping an out-of-range value to the nearest tab. Then a stray 7 would land on the lending records. A wrong number is almost certainly a caller mistake, though, and the loan information page is the screen's natural front page. So falling back to it is the less surprising outcome. A negative value falls back the same way.

`initTablayout` gains an `int startTab` parameter and selects `getTabAt(startTab)` instead of `getTabAt(0)`. I also call `viewpager.setCurrentItem(startTab, false)` right before the selection. The select happens before this class's own listener is installed, and that listener is what moves the pager explicitly. Whatever listener `setupWithViewPager` installed probably moves it too, but setting the page directly, without animation, removes the doubt. The pager then never flashes page 0 before jumping. The selection still happens before `setOnTabSelectedListener`, so the initial selection posts no `StringEvent` for any start tab. That matches today, where tab 0 posts nothing at start. The loan information fragment already receives the id through its `project_id` argument from `sendData`.

Recreation needs some care. After a rotation, `savedInstanceState` is non-null, and the ViewPager probably restores its own current page from its saved view state after `onCreate`. If I reapplied the intent's tab on every `onCreate`, it would compete with that restore. So I only resolve the intent's tab when `savedInstanceState == null`, and pass `TAB_LOAN_INFO` otherwise. That recreation path is exactly what happens today, where tab 0 is selected and the pager's own restore takes over.

Here is an example. A caller passes the project bean and `tab_index` 2. Under the present lines the extra is ignored: `getTabAt(0).select()` runs and the user sees loan information. Under the new lines `resolveStartTab` returns 2, the pager is set to page 2 and the "出借记录" tab is selected, with no event posted. If the user later taps "借款信息", the installed listener moves the pager to 0 and posts `new StringEvent(bean.getId())`, as it does today.

A second example: a caller passes `tab_index` 5, or -1. The range check fails, `resolveStartTab` returns `TAB_LOAN_INFO`, and the screen opens on loan information. That is the same as a caller that passes no tab at all. Such a caller sees the default of `getIntExtra`, which is also `TAB_LOAN_INFO`, so existing behaviour is unchanged.

The early-exit path must stay intact. A launch without `assetDetailsBean` still reaches `finish()` and `return` before any of the new code runs, so the activity is still finishing. The test that builds the activity with no extras and asserts `isFinishing()` keeps passing. The generated view binding only calls `onViewClicked()`, which I leave alone.

For a screen that is brought back with a fresh intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`, I add `onNewIntent`. It does nothing unless the new intent actually carries `EXTRA_TAB_INDEX` and `list` has been built. If both hold, it selects `getTabAt(resolveStartTab(intent))`. Because the resolved index is always below `titles.length`, which matches the tab count, `getTabAt` gets a valid position. This selection goes through the installed listener, so switching to loan information this way also posts the refresh event. Reselecting the tab that is already showing goes to `onTabReselected`, which stays empty, so nothing extra happens.

I deliberately do not call `setIntent` there, and I do not swap the project. The original intent carries the bean. If a later recreation read a replacement intent without `assetDetailsBean`, the check in `onCreate` would close the screen. The new intent only picks a tab. Changing the project in place would mean rebuilding the fragment arguments and the pager, which is a different feature.

I also considered adding a static launcher method that builds the intent. That would depend on how the bean type is declared for `putExtra`, which I would still have to check. The published key and constants are enough for callers to build the intent themselves, so I leave that out. `android.content.Intent` becomes a new import for `resolveStartTab` and `onNewIntent`.

A test should pin down several things. A launch with the bean and no tab extra shows page 0. A launch with `TAB_LENDING_RECORDS` shows page 2 and that tab selected. Values 3 and -1 both land on page 0. A launch without the bean still finishes. A subscriber should see no `StringEvent` at start for any tab. It should receive one when tab 0 is selected afterwards, including through `onNewIntent` with `TAB_LOAN_INFO` while another tab is showing.

@@ -8,6 +8,7 @@
  */
 package com.melmemex.app.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on; one of the TAB_ constants below. A
+     * missing or out-of-range value opens the loan information tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the order initTablayout adds the pages and titles names them.
+     */
+    public static final int TAB_LOAN_INFO = 0;
+    public static final int TAB_SAFEGUARDS = 1;
+    public static final int TAB_LENDING_RECORDS = 2;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -49,7 +62,8 @@
     private List<Fragment> list;
     /**
      * getPageTitle looks titles up by page position, so this array must have as many entries as
-     * list, three each at present.
+     * list, three each at present, in the order of the TAB_ constants. resolveStartTab also uses
+     * its length as the bound for a requested tab.
      */
     private String[] titles = new String[]{"借款信息", "保障措施", "出借记录"};
 
@@ -84,7 +98,24 @@
             // Returning skips building the pager, which needs both fragment and bean.
             return;
         }
-        initTablayout();
+        // On a recreation the pager restores its own page after onCreate, so the requested tab is
+        // only applied on a fresh start.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_LOAN_INFO;
+        initTablayout(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the given intent. Without the extra, or with a position outside
+     * the tabs, the loan information tab is used.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOAN_INFO);
+        if (tab < 0 || tab >= titles.length) {
+            // An unknown position is most likely a caller mistake; fall back to the front page
+            // rather than to the nearest one.
+            return TAB_LOAN_INFO;
+        }
+        return tab;
     }
 
     private void sendData() {
@@ -96,11 +127,14 @@
         fragment.setArguments(bundle);
     }
 
-    private void initTablayout() {
+    /**
+     * Builds the pager and shows startTab first, which must be one of the TAB_ constants.
+     */
+    private void initTablayout(int startTab) {
         list = new ArrayList<>();
-        list.add(fragment);
-        list.add(new AnQuanBaoZhangFrag());
-        list.add(new InvestmentFrag());
+        list.add(fragment); // TAB_LOAN_INFO
+        list.add(new AnQuanBaoZhangFrag()); // TAB_SAFEGUARDS
+        list.add(new InvestmentFrag()); // TAB_LENDING_RECORDS
         myAdapter = new MyAdapter(getSupportFragmentManager());
 
         // Fixed mode with fill gravity spreads the three tabs evenly across the width.
@@ -110,15 +144,19 @@
         xtablayout.setupWithViewPager(viewpager);
         // Keeps the tab indicator following the pager while the user swipes.
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
-        // Tab 0 is selected before the listener below is installed, so this initial selection
-        // posts no StringEvent.
-        xtablayout.getTabAt(0).select();
+        // The pager is moved directly as well, since the select call below runs before this
+        // class's own listener, which moves the pager, is installed.
+        viewpager.setCurrentItem(startTab, false);
+        // The start tab is selected before the listener below is installed, so this initial
+        // selection posts no StringEvent, whichever tab it is; the loan information fragment gets
+        // the id from its project_id argument instead.
+        xtablayout.getTabAt(startTab).select();
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The listener moves the pager itself on every tab selection.
                 viewpager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {// 把标的的ID传给刷新借款信息的界面
+                if (tab.getPosition() == TAB_LOAN_INFO) {// 把标的的ID传给刷新借款信息的界面
                     EventBus.getDefault().post(new StringEvent(bean.getId()));
                 }
             }
@@ -138,6 +176,21 @@
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         ActivityUtils.pop(this);
+    }
+
+    /**
+     * When the screen is brought back with a new intent, switches to the tab that intent asks
+     * for. The project stays the one the screen was opened with, and the original intent is kept
+     * because it carries the bean a recreation needs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) || list == null) {
+            return;
+        }
+        // Goes through the installed listener, so landing on loan information refreshes it.
+        xtablayout.getTabAt(resolveStartTab(intent)).select();
     }
 
     /**
